Applying correlated filters breaks when the predicates reduce to a condition that is always true. No filter is added in that case, yet the node already on top of the builder is treated as if it were the new one: the call either fails with a ClassCastException or alters an unrelated earlier filter. Such a call should leave the builder as it was, just as plain filtering does.

The cause is an assumption in correlatedFilters. It calls filter(predicates) and then, if any correlations are given, pops the top node with build() and casts it to LogicalFilter, trusting that filter() has just pushed one. But filter() pushes nothing when the simplified condition is always true; it deliberately leaves the stack alone. The node that gets popped is then whatever the caller had there before, and nothing checks for that.

Two examples show the damage. Take a table scan on top of the stack, one correlation variable $cor0 and the single predicate TRUE. Today filter() returns without pushing, build() pops the scan, and the cast throws ClassCastException with the scan already gone from the stack. Now put a LogicalFilter on x > 1 on top instead, carrying $cor1. The cast succeeds, and that older filter is rebuilt from its input and condition with only $cor0, so it gains an id that has nothing to do with it and silently loses $cor1. The second case is worse, because nothing fails at the point of the mistake. Callers pass the variables and predicates of a filter context straight through, so a context with trivial predicates is probably enough to get here.

I could compare the top node before and after filter() and rebuild only if it changed. That would work, but it keeps the odd routine of creating a filter, popping it and creating it again, and it still relies on guessing what filter() did. The ids are known before the filter is made, so I prefer to hand them to the one place that decides whether a filter is needed. A private helper takes the predicates and the set of ids, simplifies, and creates the LogicalFilter once with both. filter() passes an empty set, and correlatedFilters passes the ids it collects. The cast and the second doPrivileged block then have no reason to exist.

With the new lines, both examples end with the stack untouched: the scan stays on top, and the x > 1 filter keeps $cor1. Dropping $cor0 there is right, since a condition that is simply true refers to no variable. For a predicate that survives simplification, such as x = $cor0.id, the result is still a single filter over the same input with the same condition and {$cor0}. An empty correlation list still amounts to plain filter(), and a repeated id is still kept once by the set. The description at the top of the class mentions popping and rebuilding, so it has to be reworded too.

A test should pin down the always-true case with a correlation over a scan and over an existing filter that has its own ids, checking that the top node is the same instance afterwards. It should also check that an ordinary correlated predicate yields one filter with the expected variables set.

@@ -3,8 +3,8 @@
  * names on lookup, and can attach correlation variables to a filter. create() runs Calcite's
  * prepare step inside a privileged block only to capture the cluster and schema it passes to its
  * callback, then builds the builder from them. Filters are made with LogicalFilter.create under
- * doPrivileged. correlatedFilters pops the filter that filter() just pushed and rebuilds it with
- * the correlation ids.
+ * doPrivileged. filter() and correlatedFilters share one path, which creates the filter together
+ * with its correlation ids, or adds nothing when the condition is always true.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -124,17 +124,25 @@
 
    @Override
    public RelBuilder filter(Iterable<? extends RexNode> predicates) {
+      return this.pushFilter(predicates, ImmutableSet.of());
+   }
+
+   /**
+    * Filters the current top node by the given predicates; the new filter carries the given
+    * correlation ids.
+    */
+   private RelBuilder pushFilter(Iterable<? extends RexNode> predicates, Set<CorrelationId> variablesSet) {
       // Predicates are ANDed and simplified, then casts that only change nullability are removed,
       // e.g. [x > 1, TRUE] reduces to x > 1.
       RexNode and = this.simplifier.simplifyAnds(predicates);
       RexNode andWithoutCast = this.simplifier.removeNullabilityCast(and);
       // When the combined condition is always true, no filter is added and the builder stack is
-      // left unchanged.
+      // left unchanged. The correlation ids are not needed then, as the condition uses none.
       if (!andWithoutCast.isAlwaysTrue()) {
          try {
             // build() pops the current top node, which becomes the filter's input.
             RelNode input = this.build();
-            RelNode filter = AccessController.doPrivileged((PrivilegedExceptionAction<RelNode>)() -> LogicalFilter.create(input, andWithoutCast));
+            RelNode filter = AccessController.doPrivileged((PrivilegedExceptionAction<RelNode>)() -> LogicalFilter.create(input, andWithoutCast, ImmutableSet.copyOf(variablesSet)));
             this.push(filter);
          } catch (PrivilegedActionException e) {
             throw new ElasticsearchException("Unable to create a logical filter", e, new Object[0]);
@@ -151,26 +159,14 @@
    }
 
    public RelBuilder correlatedFilters(List<? extends RexCorrelVariable> correlations, Iterable<? extends RexNode> predicates) {
-      this.filter(predicates);
-      // With an empty list this behaves exactly like filter().
-      if (correlations.size() > 0) {
-         // rebuild the filter so that it carries the correlation variables
-         LogicalFilter original = (LogicalFilter)this.build();
-         // The set keeps each correlation id once, even if the same id is passed more than once.
-         Set<CorrelationId> variablesSet = new HashSet<>();
-         for (RexCorrelVariable rexCorrelVariable : correlations) {
-            variablesSet.add(rexCorrelVariable.id);
-         }
-
-         try {
-            RelNode correlated = AccessController.doPrivileged((PrivilegedExceptionAction<RelNode>) () -> LogicalFilter.create(original.getInput(), original.getCondition(), ImmutableSet.copyOf(variablesSet)));
-            this.push(correlated);
-         } catch (PrivilegedActionException e) {
-            throw new ElasticsearchException("Unable to create a logical filter", e, new Object[0]);
-         }
+      // The set keeps each correlation id once, even if the same id is passed more than once.
+      Set<CorrelationId> variablesSet = new HashSet<>();
+      for (RexCorrelVariable rexCorrelVariable : correlations) {
+         variablesSet.add(rexCorrelVariable.id);
       }
 
-      return this;
+      // With an empty list this behaves exactly like filter().
+      return this.pushFilter(predicates, variablesSet);
    }
 
    @Override
